On the confirm payment screen, every row in the payment list has a divider drawn beneath it, including the last one. The final payment is therefore followed by a line that separates it from nothing, and a list with a single payment gets a line although there is nothing to divide. It looks as if another entry were missing, which is a poor impression on a screen where people check what they are about to pay. Dividers should appear only between neighbouring payments, with the same look as today, and no space should be left for one after the last payment.

The payment list gets its lines from a stock `DividerItemDecoration` created with `DividerItemDecoration.VERTICAL`. That class treats all rows alike: it reserves the height of the divider below each row and draws the theme's list divider there. It has no notion of a last row, so the line under the final payment follows directly from using it. The two constructor arguments, a context and an orientation, offer no way to switch that line off.

Some numbers make the effect concrete. Assume three rows of 100 pixels each without margins, and a divider 2 pixels high. Today the rows start at 0, 102 and 204, lines are drawn at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. The third line has nothing below it. With one payment there is one row from 0 to 100 and one line from 100 to 102, which is the more awkward case because there is no second payment at all.

The stock class can take a different drawable, but a drawable does not know which row it is drawn for, so that does not help. Wrapping each row layout in its own line would push the same question into the adapter, which would then need to rebind a row whenever its neighbour changes. A small `RecyclerView.ItemDecoration` of our own is the right level, because a decoration can ask the `RecyclerView` for the position of each row. I keep it as a private nested class, `PaymentDividerDecoration`, since this screen is the only place that needs it. It is not an inner class, so it holds no reference to the fragment.

The obvious rule is to skip the last row, but I prefer to attach each divider to the row below it and skip the first row. `RecyclerView` caches the offsets that a decoration returns for a row. If the space belonged to the upper row, appending a payment would turn the former last row into a middle row, and its cached offset could still be zero, so the line would be painted over the new row. With the space above the lower row, an appended row brings its own divider and the rows before it need no new offset. Removing the last payment works the same way, because its divider goes with it.

In the three-row example the new rule gives offsets of 0, 2 and 2 pixels at the top. The rows still start at 0, 102 and 204, and the lines are still drawn at 100 to 102 and 202 to 204. Only the line at 304 to 306 disappears, and the content becomes 304 pixels high. With one payment the offset is 0 and no line is drawn. With no payments the drawing loop has no children to visit, so nothing is drawn, as before.

The look should not change, so the new class reads `android.R.attr.listDivider` from the context's theme, which is the same attribute the stock class uses. The lines keep the full width inside the list's padding when `clipToPadding` is set, and the full width of the list otherwise. I add the row's `translationY` to the top of the line so that it moves with a row during item animations. If the theme defines no list divider, `divider` is null, and then no space is reserved and nothing is drawn.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed while it is still on screen. The test `> 0` treats such a row like the first one, so its line is not drawn during the removal animation. That is acceptable for a thin line. One limit remains: if a payment were inserted above the current first row with a fine-grained notification, the old first row could keep its cached zero offset. A full reload recomputes the offsets, and I expect that this list is probably refreshed that way, but the adapter's notifications still have to be checked.

Little else has to move. `DividerItemDecoration` is no longer used, so its import goes, and imports for `RecyclerView` and the graphics types come in. The header comment should mention the rule, because the next reader will otherwise wonder why the stock class is not used. Other code casts its target to `ConfirmPaymentForCY17Fragment`, and one such place reads its arguments. The class keeps its name, and the new decoration is private to it, so those callers are unaffected.

A test should lay out the list with zero, one and three payments and check the decorated top inset of each row: zero for the first row and the divider's height for each later one. It should also append a payment to a list that is already laid out and check that exactly one more divider space appears, because that case decides between the two ways of attaching the line. A screenshot of the single-payment list would pin down the visible result.

@@ -5,17 +5,22 @@
  * from viewModelFactory and is first touched in onCreate, where base event observation is
  * attached. The view, adapter and observers are set up later, in onCreateView. Both observers are
  * tied to viewLifecycleOwner, so they detach when the view is destroyed while the view model
- * outlives it.
+ * outlives it. PaymentDividerDecoration, at the end of the class, rules lines between the payment
+ * rows only, so none follows the last payment.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.confirmpayment.cy17
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.ctp.binding.ViewClickBinder
 import com.melneren.oneapp.databinding.FragmentConfirmPaymentBinding
 import com.melneren.oneapp.ui.BaseViewModelFragment
@@ -60,10 +65,8 @@
         // replaced.
         binding.paymentList.adapter = adapter
 
-        // Add divider
-        binding.paymentList.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
+        // Add dividers between the payments
+        binding.paymentList.addItemDecoration(PaymentDividerDecoration(requireContext()))
 
         ViewClickBinder.bind(
             binding.payButton, ViewClickDispatcher(this, 25)
@@ -79,5 +82,52 @@
         return binding.root
     }
 
+    /**
+     * Draws the theme's list divider above every row except the first. The space belongs to the
+     * lower row, so appending a payment does not change the offsets of the rows before it.
+     */
+    private class PaymentDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
 
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val height = if (hasDividerAbove(view, parent)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerAbove(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = bounds.top + Math.round(row.translationY)
+                line.setBounds(left, top, right, top + line.intrinsicHeight)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(row) > 0
+    }
 }
